The handling of picked DOC and DOCX files is written out twice, and the two copies differ only in which reader they call. Keep that handling in one place so a later change cannot reach one Word format and miss the other. Behaviour must stay the same.

The "DOC" and "DOCX" branches do the same work after reading. Each stores non-empty text in FileTranslationActivity.extractedText and starts TranslateFileTextActivity, or shows the "Text Not Found" toast. Each then logs the text under "TextContent", with "File not found" standing in for null. The only real difference is that one calls readDocFile and the other readDocxFile. Anyone who changes the toast, the log or the navigation for Word files has to remember to do it twice, and nothing warns them if they forget.

I let one branch match both tags and choose the reader inside it by comparing fileType with "DOC". The alternative is a helper function that takes the extracted text and does the storing, the navigation and the toast. That would need a receiver or a parameter for the activity, and it would still leave two branches that each call it and then log. Merging the labels is smaller and keeps the flow readable in place. The cost is that fileType is tested a second time, which is acceptable with only two readers and no third tag able to enter the branch.

The file!! assertion still runs before either reader, so a null file throws at the same point and reaches the same catch for both tags. Both reader results are already checked with isNullOrEmpty and logged with a null fallback, so the combined text value can stay nullable. The comment about null and empty results in the log now describes both formats and needs no rewording.

Take the tag "DOCX" with readDocxFile returning "Hello". Today extractedText becomes "Hello", the translation screen starts and "Hello" is logged, and the merged branch does exactly that. If the tag is "DOC" and readDocFile returns null, both versions show "Text Not Found" and log "File not found". A test should pin down that each tag reaches its own reader, since swapping the two is the one mistake this merge makes possible.

@@ -65,8 +65,10 @@
 
             }
 
-            "DOC" -> {
-                val text = readDocFile(file!!.absolutePath)
+            // Both Word formats are handled alike and differ only in the reader.
+            "DOC", "DOCX" -> {
+                val path = file!!.absolutePath
+                val text = if (fileType == "DOC") readDocFile(path) else readDocxFile(path)
                 if (!text.isNullOrEmpty()) {
                     FileTranslationActivity.extractedText = text
                     val intent = Intent(this, TranslateFileTextActivity::class.java)
@@ -80,19 +82,6 @@
                 Log.d("TextContent", text ?: "File not found")
             }
 
-            "DOCX" -> {
-                val text = readDocxFile(file!!.absolutePath)
-                if (!text.isNullOrEmpty()) {
-                    FileTranslationActivity.extractedText = text
-                    val intent = Intent(this, TranslateFileTextActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    showToast(this, "Text Not Found")
-                }
-
-                Log.d("TextContent", text ?: "File not found")
-            }
-
             else -> showToast(this, "File Format Not Supported")
         }
     } catch (e: Exception) {
